Some product details events record the page view they were raised under, but adding to regulars and clicking another product do not, although both carry the same product list analytics. For those two, the screen can only use whichever page view is current when it handles the event, which may no longer be the right one. Let both optionally carry their page view. The screen should also be able to read the page view from any event in the same way, falling back to its current one when the event has none. Existing code that raises events must keep working unchanged.

ListClickedEvent carries a product, a nullable pageViewId and an AnalyticsProductListData. AddToRegularsClickedEvent carries a product and the same analytics type, but has no place for a page view. ProductClickedEvent also holds an AnalyticsProductListData and has no page view either. So of three events that come from a product list, only one can say which page view it belongs to. PharmacyBadgeActionClickEvent does have a pageViewId, but it declares it independently of ListClickedEvent.

The gap matters because the event is raised at one moment and handled at another. I know that the collector handles AddToRegularsClickedEvent by starting from viewModel.pageViewId, that is, from the value at handling time. If the page view changes between the two moments, the action is attributed to the later one. The event itself has nothing with which to correct that, since it never recorded the earlier value.

The direct remedy is a pageViewId on the two events that lack it. I declare it last and with a default of null, so that a call such as AddToRegularsClickedEvent(product, analyticsData) still compiles and means what it means now, including when the arguments are positional. Putting it second, where ListClickedEvent has it, would look more uniform but would break positional calls and destructuring. A required parameter would force every place that raises these events to change at once, which is not needed for an optional value.

For reading, I put an open pageViewId on ProductDetailsEvent whose getter returns null, and let the four events that carry a page view override it. A separate interface for those events would also work, but then a reader holding a plain ProductDetailsEvent would have to test or cast before asking. Here the only question is whether there is a page view to use, and null already answers it. I use a getter rather than an initialised property so that the base class does not store a second, always-null field beside the overriding one.

The fallback rule belongs next to that property, so pageViewIdOr takes the screen's current page view and returns the event's own value if there is one. Its parameter and result are both nullable, because the screen may have no page view either. It does not read the view model or generate an identifier; the caller supplies the fallback. I add no new event type, because the sealed hierarchy makes each when over it handle every case, and a new subclass would oblige the screen to change too.

Take two page views, A and B, where A is current when the customer taps and B is current when the event is handled. Today AddToRegularsClickedEvent(product, analyticsData) holds neither, so the handler can only use B. With pageViewId = A given as well, pageViewIdOr(B) returns A. Without it, pageViewId is null and pageViewIdOr(B) returns B, the same value the handler uses now. A ListClickedEvent raised with a null pageViewId also gives B when asked this way, while its own pageViewId still reads null.

These are data classes, so the new property takes part in equality: two add-to-regulars events that differ only in page view are no longer equal. Events raised without one still compare as before, because both hold null. The comment on ProductClickedEvent describes its contents as the values the details launcher takes, so it has to say that the page view is not one of them. The view model still has to pass the page view when it raises these events, and the collector has to ask for it with the fallback; both can follow separately, since nothing changes until they do.

A test should pin down that both events default to a null pageViewId and that pageViewIdOr prefers the event's value over a different current one. It should also check that the current value is returned when the event has none, and that null comes back when both are null. Reading pageViewId through a variable typed as ProductDetailsEvent is worth asserting for each of the four events that override it, because that is how shared handling code would use it.

@@ -1,8 +1,9 @@
 /*
  * Lists, as one sealed hierarchy, the one-off actions the product details view model sends to its
  * screen, so a when over them must handle every case. Most events carry the analytics, tracking or
- * page-view values the screen needs for its follow-up. The Page enum names the two pages the
- * Compose screen switches between.
+ * page-view values the screen needs for its follow-up. The page view can be asked of any event, and
+ * is null for one that carries none. The Page enum names the two pages the Compose screen switches
+ * between.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -20,6 +21,19 @@
 
 /** The one-off things the product details view model asks its screen to do: navigate, open a sheet, announce. */
 sealed class ProductDetailsEvent {
+    /**
+     * The page view this event was raised under, or null when the event carries none. Events that
+     * carry one override this, so it can be read without knowing which event it is.
+     */
+    open val pageViewId: UUID?
+        get() = null
+
+    /**
+     * Gives the page view to attribute this event to: its own if it carries one, otherwise
+     * [current], the page view of the screen at the time the event is handled.
+     */
+    fun pageViewIdOr(current: UUID?): UUID? = pageViewId ?: current
+
     /**
      * Carries both the promotion's reference and its type, so the screen can act on the type
      * without a lookup.
@@ -39,13 +53,18 @@
      */
     data class ListClickedEvent(
         val product: ProductItem,
-        val pageViewId: UUID?,
+        override val pageViewId: UUID?,
         val analyticsData: AnalyticsProductListData,
     ) : ProductDetailsEvent()
 
+    /**
+     * Carries the same list analytics data as a list click. The page view is optional; without it,
+     * the screen can only attribute the action to the page view current when it handles the event.
+     */
     data class AddToRegularsClickedEvent(
         val product: ProductItem,
         val analyticsData: AnalyticsProductListData,
+        override val pageViewId: UUID? = null,
     ) : ProductDetailsEvent()
 
     /**
@@ -77,7 +96,8 @@
     /**
      * Holds the values the details launcher takes for another product, which that screen reads
      * back as ProductDetailsArgs: reference, contribution, featured flag, analytics data and
-     * clicked index.
+     * clicked index. The optional page view is not one of those values: it is the page view the
+     * click was made under, not that of the product being opened.
      */
     data class ProductClickedEvent(
         val retailerProductReference: RetailerProductReference,
@@ -85,6 +105,7 @@
         val featured: Boolean,
         val analyticsData: AnalyticsProductListData,
         val index: Int,
+        override val pageViewId: UUID? = null,
     ) : ProductDetailsEvent()
 
     /**
@@ -92,7 +113,7 @@
      */
     data class ShowInstalmentsDialog(val instalmentPlans: FinancingPlans) : ProductDetailsEvent()
 
-    data class PharmacyBadgeActionClickEvent(val pageViewId: UUID?) : ProductDetailsEvent()
+    data class PharmacyBadgeActionClickEvent(override val pageViewId: UUID?) : ProductDetailsEvent()
 
     /**
      * Carries a ready-made image request rather than the product.
